The target panel's tests leave several of its behaviours unchecked. Nothing shows both rows visible at once, or a row re-read after its unit's conditions clear. Nothing covers the row switching to a different enemy, an id with no unit behind it, or the panel coming back when the target list is turned on again. The held drag is only exercised on the enemy row, even though the friendly row takes the same gesture. The listener and dragger lookups are also written inline, which makes a second drag test awkward. These gaps should be covered so regressions in the panel's refresh logic are caught.

The test class builds a fresh world per test. It attaches the panel and registers a turret under id 8 and a champion under id 9 in the battle's unit map. Each test then sets ids on the target selection, calls refresh and reads rows back by actor name. The three existing tests cover the enemy row with one poison flag, the friendly row on its own, hiding of the main table outside free play or when the setting is off, and tap versus held drag on the enemy row.

Each of those checks looks at one state only. The first test proves a flag appears when the poison bit is set, but nothing refreshes the same unit after its conditions go back to zero. A panel that only ever adds flag actors and never clears the old ones would pass every current check. The same holds for the name label: the only time the enemy row's name is read, it has only ever shown the dragon. A panel that built the row once and never updated the label would also pass.

The visibility checks have the same shape. hiddenOutsideFreePlayOrWhenTurnedOff ends with the setting turned off and the table hidden. It never turns the setting back on, so a panel that hides its main table permanently once the flag is false would go unnoticed. The first test sets the enemy id to -1 right after setting the friendly id, so the case where both ids are set together is never exercised. That is the common case in play, and it is where a panel that toggles a single shared visibility would go wrong.

The unit lookup is also only tested with ids that resolve. The constructor comment says the panel turns a selected id into a unit through the battle's unit map. Nothing checks what happens when the id is set but the map has no entry, which happens whenever a unit leaves the battle before the selection catches up. The sensible outcome is that the row hides, just as it does for -1, while the main table stays up.

The drag behaviour is pinned only on the enemy row. The friendly row is built from the same kind of listener in the same panel, and the tests already treat it as a peer of the enemy row by name. Yet no test presses and holds on it. I want one test that holds on the friendly row, drags, sees a TargetDragger on the stage, releases and sees it gone, with nothing sent to the server.

To make that second drag test readable, I am pulling the two lookup loops out of tapActsOnTheRowsUnitAndAHeldDragDoesNot. One loop scans a row's listeners for the TapDragListener; the other scans the stage's actors for a TargetDragger. Each keeps the current rule that the last match wins, and the existing comment about that moves onto the helper so it stays true. The existing test then calls dragListener(target) and findDragger() and checks exactly what it checked before. No assertion in it changes or weakens.

I considered making each new case a block at the end of an existing test, as the first test does when it switches to the friendly row. That would keep the method count down, but one failure would hide every check after it. The existing tests are named by behaviour, so separate methods with behaviour names fit better. Each of them starts from the constructor's clean state of a dragon at 50 of 200 and a champion, because JUnit builds a new instance per method, as the field comment says.

For the switching case I register a second turret under id 10, named Golem, built through the same Turret constructor the fields use. I give it health with setHealth as the constructor does for the dragon. The dragon is selected first with the poison bit set, and the enemy row shows "Dragon" with the poison flag. Then the target id becomes 10 and refresh runs again. The row must now read "Golem", and it must not still carry a flag named "flag_" plus POISONED's number. The golem is given no conditions, so probably it has none, and that flag should be gone. This one case pins both the label update and the flag reset across a change of unit.

For the clearing case, the dragon is selected with 1L shifted left by POISONED's number. After refresh, findActor("flag_" plus that number) is not null, exactly as in the first test. After setConditions(0L) and a second refresh, the same lookup must give null. With the current tests the second state is never reached; with the new one a leftover flag fails the assertNull.

For the unresolved id, I set the target id to 42 and the friendly id to 43, neither of which is in the unit map, and refresh in the default mode. The enemy and friendly rows should both be hidden, while mainTable stays visible. The earlier test already shows mainTable visible in that default state before any mode change, so the panel is still showing, just with no rows to fill.

For both ids at once, I set the target to 8 and the friendly id to 9 before a single refresh. Both targetActor and friendlyTargetActor must be visible, reading "Dragon" and "Ally" respectively. To avoid repeating the nested cast on every name read, I add a small helper that returns a row's nameLabel text as a string. The existing first test keeps its own explicit lookups untouched, since its colour check needs the Label itself.

The settings case extends the existing test rather than adding a new one, because it is the natural last step of that sequence. After the list is turned off and the table hides, setShowTargetList(true) and a refresh must make mainTable visible again. The mode at that point is already BattleMode.NONE from earlier in that test, so this is the only thing that changes.

The friendly drag test mirrors the enemy half of the tap test. It does a touchDown, waits 450 ms so the press counts as held, does a touchDragged to (5, 5), finds the TargetDragger, then does a touchUp and checks that the dragger's stage is null. I add an assertNotNull on the listener before using it so a missing listener fails clearly instead of with a null pointer. It ends by asserting that world.sent has size 0, since a held drag should send no action. I deliberately assert nothing about what a tap on the friendly row does. I do not know that it clears anything, and the task is to pin down the held gesture, which the enemy row already proves is tap-neutral. No new imports are needed; every type used is already imported.

@@ -58,6 +58,36 @@
         return world.find(name);
     }
 
+    /** Returns the text of the nameLabel inside the named row. */
+    private String nameOf(String rowName) {
+        return ((Label) row(rowName).findActor("nameLabel")).getText().toString();
+    }
+
+    /**
+     * Scans the row's listeners for the TapDragListener. If there were more than one, the last
+     * would be kept.
+     */
+    private static TapDragListener dragListener(Actor row) {
+        TapDragListener drag = null;
+        for (Object listener : row.getListeners()) {
+            if (listener instanceof TapDragListener) {
+                drag = (TapDragListener) listener;
+            }
+        }
+        return drag;
+    }
+
+    /** Returns the TargetDragger on the stage, or null when no drag is showing one. */
+    private TargetDragger findDragger() {
+        TargetDragger dragger = null;
+        for (Actor actor : world.stage.getActors()) {
+            if (actor instanceof TargetDragger) {
+                dragger = (TargetDragger) actor;
+            }
+        }
+        return dragger;
+    }
+
     @Test
     void rowsShowTheTargetsWithColoursIconsAndEffectFlags() {
         world.battle.getTargetSelection().setTargetId(8);
@@ -88,6 +118,30 @@
     }
 
     @Test
+    void bothRowsShowWhenBothIdsAreSet() {
+        world.battle.getTargetSelection().setTargetId(8);
+        world.battle.getTargetSelection().setFriendlyId(9);
+        panel.refresh();
+        assertTrue(row("targetActor").isVisible());
+        assertTrue(row("friendlyTargetActor").isVisible());
+        assertEquals("Dragon", nameOf("targetActor"));
+        assertEquals("Ally", nameOf("friendlyTargetActor"));
+    }
+
+    @Test
+    void effectFlagsGoAwayWhenTheConditionClears() {
+        world.battle.getTargetSelection().setTargetId(8);
+        dragon.setConditions(1L << EffectKind.POISONED.getNumber());
+        panel.refresh();
+        assertNotNull(row("targetActor").findActor("flag_" + EffectKind.POISONED.getNumber()));
+
+        // With no condition bits left, the next refresh must not keep the old flag actor.
+        dragon.setConditions(0L);
+        panel.refresh();
+        assertNull(row("targetActor").findActor("flag_" + EffectKind.POISONED.getNumber()));
+    }
+
+    @Test
     void hiddenOutsideFreePlayOrWhenTurnedOff() {
         panel.refresh();
         assertTrue(world.<Table>find("mainTable").isVisible());
@@ -98,6 +152,21 @@
         world.settings.setShowTargetList(false);
         panel.refresh();
         assertFalse(world.<Table>find("mainTable").isVisible());
+        // Turning the list back on shows the panel again.
+        world.settings.setShowTargetList(true);
+        panel.refresh();
+        assertTrue(world.<Table>find("mainTable").isVisible());
+    }
+
+    @Test
+    void anIdWithNoUnitLeavesTheRowHidden() {
+        // Neither 42 nor 43 is in the battle's unit map.
+        world.battle.getTargetSelection().setTargetId(42);
+        world.battle.getTargetSelection().setFriendlyId(43);
+        panel.refresh();
+        assertFalse(row("targetActor").isVisible());
+        assertFalse(row("friendlyTargetActor").isVisible());
+        assertTrue(world.<Table>find("mainTable").isVisible());
     }
 
     @Test
@@ -113,14 +182,7 @@
 
         world.battle.getTargetSelection().setTargetId(8);
         panel.refresh();
-        TapDragListener drag = null;
-        // Scans the row's listeners for the TapDragListener. If there were more than one, the last
-        // would be kept.
-        for (Object listener : target.getListeners()) {
-            if (listener instanceof TapDragListener) {
-                drag = (TapDragListener) listener;
-            }
-        }
+        TapDragListener drag = dragListener(target);
         InputEvent event = new InputEvent();
         event.setStage(world.stage);
         drag.touchDown(event, 0, 0, 0, 0);
@@ -128,12 +190,7 @@
         // drag that follows must then put a TargetDragger on the stage.
         Thread.sleep(450);
         drag.touchDragged(event, 5, 5, 0);
-        TargetDragger dragger = null;
-        for (Actor actor : world.stage.getActors()) {
-            if (actor instanceof TargetDragger) {
-                dragger = (TargetDragger) actor;
-            }
-        }
+        TargetDragger dragger = findDragger();
         assertNotNull(dragger);
         // A tap that lands while the drag is active leaves the target at 8.
         TestWorld.click(target);
@@ -144,4 +201,42 @@
         assertNull(dragger.getStage());
         assertEquals(1, world.sent.size());
     }
+
+    @Test
+    void aHeldDragOnTheFriendlyRowShowsADraggerAndSendsNothing() throws Exception {
+        world.battle.getTargetSelection().setFriendlyId(9);
+        panel.refresh();
+        TapDragListener drag = dragListener(row("friendlyTargetActor"));
+        assertNotNull(drag);
+        InputEvent event = new InputEvent();
+        event.setStage(world.stage);
+        drag.touchDown(event, 0, 0, 0, 0);
+        // As on the enemy row, 450 ms between press and move makes this a held press.
+        Thread.sleep(450);
+        drag.touchDragged(event, 5, 5, 0);
+        TargetDragger dragger = findDragger();
+        assertNotNull(dragger);
+        drag.touchUp(event, 5, 5, 0, 0);
+        assertNull(dragger.getStage());
+        assertEquals(0, world.sent.size());
+    }
+
+    @Test
+    void refreshFollowsAChangedTarget() {
+        Turret golem = new Turret(10, "Golem", Team.ENEMY, true, 0);
+        golem.setHealth(80, 200);
+        world.battle.getUnits().put(10, golem);
+        world.battle.getTargetSelection().setTargetId(8);
+        dragon.setConditions(1L << EffectKind.POISONED.getNumber());
+        panel.refresh();
+        assertEquals("Dragon", nameOf("targetActor"));
+
+        // Switching to a unit with no conditions updates the name and drops the dragon's flag.
+        world.battle.getTargetSelection().setTargetId(10);
+        panel.refresh();
+        Table target = row("targetActor");
+        assertTrue(target.isVisible());
+        assertEquals("Golem", nameOf("targetActor"));
+        assertNull(target.findActor("flag_" + EffectKind.POISONED.getNumber()));
+    }
 }
